Every image in the HTML is stretched to the full content width, however small it is. A 48-pixel icon or emoticon ends up as a huge blurry square in the text. Callers need a way to show images narrower than the available width at their own size. Today's behaviour should stay the default.

When the bitmap arrives, `onResourceReady` always computes `width` as the display width minus 32dp. It then derives `height` from the bitmap's aspect ratio and sets those bounds on the `LevelListDrawable`. Nothing compares `width` with `resource.getWidth()`, so small images are scaled up just as large ones are scaled down. That suits photos in a news article. It wrecks inline icons, small badges and emoticons, which become blurry and take up a whole screen-width square.

I want this to be an opt-in choice, not a new fixed rule. The news screen currently builds the getter with `new MImageGetter(tvNewsContent, NewsDisplayActivity.this)`, and its wide article photos probably look as intended today. So the two-argument constructor keeps enlarging by delegating with `true`. A new three-argument constructor takes an `enlargeSmallImages` flag. I prefer a flag in the constructor over a separate setter: the getter is handed to `Html.fromHtml` right after it is built, and loads start as soon as `getDrawable` runs, so a setter called later would affect only some of the images. I keep the existing `height` formula. Once `width` is capped at the bitmap's own width, that formula naturally gives the bitmap's own height.

Take an available width of 984. Under the current lines, a 48×48 bitmap gets bounds 984×984, and a 600×400 bitmap gets 984×656. With the flag false, the 48×48 bitmap stays 48×48 and the 600×400 bitmap stays 600×400. A 1200×800 bitmap is still reduced to 984×656 either way, because the cap only applies when `resource.getWidth() < width`. An image exactly as wide as the available space is unaffected. Widths here are raw bitmap pixels, as they already are in the existing formula.

Two comments need updating. The inline comment saying images follow the screen width, and the header comment saying the bitmap is sized to the display width, are no longer true when the flag is off. A test should pin down three things: the two-argument constructor still gives 984×984 for the 48×48 case, the flag-off getter gives 48×48, and an oversized image is scaled down in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags while Html.fromHtml builds text. Each call returns an empty
  * LevelListDrawable at once and starts a Glide bitmap load. When the bitmap arrives, it is added
- * as level 1 and sized to the display width. The TextView's text is then set again so the layout
+ * as level 1 and sized to the display width, unless small images are set not to be enlarged, in
+ * which case narrower bitmaps keep their own size. The TextView's text is then set again so the layout
  * picks up the new bounds.
  */
 package com.fentaza.dmdemo.ui.mj03;
@@ -25,10 +26,17 @@
 public class MImageGetter implements Html.ImageGetter {
     private Activity activity;
     private TextView container;
+    // 为 false 时, 比可用宽度小的图片按原始尺寸显示, 不放大
+    private boolean enlargeSmallImages;
 
     public MImageGetter(TextView tv, Activity activity) {
+        this(tv, activity, true);
+    }
+
+    public MImageGetter(TextView tv, Activity activity, boolean enlargeSmallImages) {
         this.activity = activity;
         this.container = tv;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -42,8 +50,11 @@
                                         GlideAnimation<? super Bitmap> glideAnimation) {
                 if (resource != null) {
                     // 图片宽度
-                    //新闻详情图片跟按屏幕实际宽度显示
+                    //新闻详情图片跟按屏幕实际宽度显示, 不放大小图时保持图片原始宽度
                     int width = activity.getWindowManager().getDefaultDisplay().getWidth() - DisplayUtils.dp2px(activity, 32.0F);
+                    if (!enlargeSmallImages && resource.getWidth() < width) {
+                        width = resource.getWidth();
+                    }
                     // Height keeps the bitmap's aspect ratio. If width is 984 and the bitmap is
                     // 600 by 400, height is 984 / 600 * 400 = 656.
                     int height = (int) (width / (double) resource.getWidth() * resource.getHeight());
